The click handler for the weight button is remembered only once, the first time this content is composed at a given position. If the same call site later supplies a different `MutableState`, such as when the screen is recomposed with fresh state for another recipe, the button keeps acting on the old state, and clicks silently update something no longer on screen. The handler should follow the state it was built for. It should be rebuilt when a different state arrives and reused only while the state stays the same.

Inside `invoke`, the replace group keyed 1429101516 reads `composer.rememberedValue()`. It builds a `SetFlagAction(this.weightState, 23)` only when that slot holds `Composer.Companion.getEmpty()`. The comment above it says so directly: the action is built on the first composition and reused by every later one. Nothing ties the remembered value to `weightState`. The slot belongs to the position in the composition, not to this `WeightDisplayContent` instance. A parent that recomposes and passes a new instance carrying a different `MutableState` at the same position therefore gets the old action back.

Take two states, A and B. On the first composition with A, the slot is empty, so an action bound to A is created and stored. Now the parent recomposes with a new `WeightDisplayContent(B)`. Under the present lines the slot is not empty, so the action bound to A is cast to `Function0` and handed to `q0.t5_2.h`. Clicking the button then changes A while B, the state actually being displayed, never moves. Under the new lines, `composer.changed(B)` reports true because the slot recorded A. A fresh `SetFlagAction(B, 23)` is built and stored, and clicks reach B. If the parent recomposes again with B, `changed` returns false and the slot is non-empty, so the stored action is reused and nothing is allocated.

The natural fix is to use the state as a remember key, the way Compose keys remembered values. `Composer.changed(Object)` compares the argument with the value recorded at that slot, records the new one, and tells me whether it differs. Putting it before `rememberedValue()` and OR-ing it with the empty check gives exactly that keyed behaviour. I considered giving up on remembering and building a new action every time, but that throws away the reuse the current code deliberately wants. It would also hand `q0.t5_2.h` a new lambda instance on every recomposition. I also considered checking the remembered action for which state it holds. That would depend on the internals of `SetFlagAction`, which this class should not rely on.

I am moving the keyed lookup into a small private static helper that takes the composer and the state. `invoke` then keeps its shape: start the replace group, fetch the click action, end the group. The helper can carry the comment explaining the keying. Because it is static and receives the state explicitly, it cannot accidentally read a different field. The old inline comment about "reused by every later one" becomes false, so it goes. The class header comment, which describes remembering the action, gets a clause saying that the action is rebuilt when `weightState` changes.

Some edge cases remain. On the very first composition `changed` returns true anyway, since nothing is recorded yet, so the empty check is now redundant there. I keep it because it still documents intent and guards the case where the slot was cleared. `changed` compares with `equals`. For `MutableState` that is probably identity, which is the right notion here: two distinct states holding equal values must still get separate handlers. The `changed` call adds one slot inside the replace group. That group is only ever used by this code, so the layout stays consistent between compositions. The skip path at the top of `invoke` is untouched. When the caller's flags say nothing changed and the composer is skipping, it still skips to the group end as before.

A test should compose this content with state A, then recompose at the same position with state B. Invoking the click action handed to the button should change B and leave A alone. A second test should recompose with the same state twice and assert that the click action is the same instance both times, so the reuse is not lost.

@@ -1,6 +1,7 @@
 /*
  * Supplies button content as a Function2 that takes a Composer and changed flags. It remembers a
- * SetFlagAction for weightState as the click handler and derives button colors from the theme. It
+ * SetFlagAction for weightState as the click handler, rebuilding it whenever a different
+ * weightState arrives at the same position, and derives button colors from the theme. It
  * passes both, with ResultComposables.dismissButtonContent, to q0.t5_2.h.
  */
 package app.recipe.ui;
@@ -25,14 +26,7 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(1429101516);
-            Object remembered = composer.rememberedValue();
-            // Only an empty slot triggers creation, so the SetFlagAction is built on the first
-            // composition and reused by every later one.
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = new SetFlagAction(this.weightState, 23);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 clickAction = (Function0) remembered;
+            Function0 clickAction = rememberClickAction(composer, this.weightState);
             composer.endReplaceGroup();
             b0.e1_2 contentPadding = q0.r_2.a;
             CompositionLocal compositionLocal = q0.w0_2.a;
@@ -55,4 +49,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the click handler for the given state, remembered across compositions. The state is
+    // the remember key: Composer.changed records it in the slot table, so when a different
+    // MutableState arrives at the same position the stored SetFlagAction is stale and a new one is
+    // built. With the same state, the stored action is reused.
+    private static Function0 rememberClickAction(Composer composer, androidx.compose.runtime.MutableState state) {
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SetFlagAction(state, 23);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
